In the view-all grid, one failed response stops paging for the rest of the screen's life, in both user channel and series mode. If the first page fails, the grid stays blank even after the viewer leaves and comes back. When a list ends exactly on a full page, the viewer is told it is empty, and the progress dialog can stay up.

A failed page should be requestable again by moving near the end of the list, and a failed first page should load again on return. The empty message should appear only when nothing was loaded. Both modes should behave alike.

The grid has two modes, user channel and series, and each has its own observer and its own paging guard, isUserChannelLoading or isVodLoading. onItemSelectedPaginate sets the guard to true just before it requests a page, and only the observer can set it back to false. So whether paging survives a response depends entirely on what each observer branch does with that guard.

Only the branch for a non-empty Success resets the guard. The Failure branch dismisses CommonLoaderDialog, removes the placeholder if isRefreshing is set, and dismisses loadingDialog, but it never touches isUserChannelLoading. The series observer has the same omission for isVodLoading. One failed request therefore leaves the guard in the same position as the end of the list, and the viewer gets no more items.

Take a user channel with 30 items loaded. Selecting index 25 satisfies columnIndex == adapter_length - 5, so a request goes out with offset 30 and isUserChannelLoading becomes true. If that request fails, the dialog closes and the viewer moves to index 26. The position check passes again, but !isUserChannelLoading is false, so nothing is sent. With the new lines the Failure branch puts the state back to IDLE, and selecting index 26 requests offset 30 again.

The empty branch has a different fault. It calls emptyDialog?.showDialog for every empty Success, whichever page was requested. A list of exactly 60 items arrives as 30, 30 and 0, because a full second page gives no sign that it is the last one. Today the third response shows the empty-message dialog over a grid of 60 cards. I want that response to end paging silently, and to keep the message for the case where isFirstLoad is still true.

That same branch dismisses loadingDialog only inside if (isRefreshing). Yet the comment in onItemSelectedPaginate says that the placeholder and isRefreshing depend on shouldShowLoading, while the progress dialog is shown either way. If no placeholder has been added so far, an empty later page leaves the progress dialog open. Closing the dialog must not depend on whether a placeholder exists.

There is a smaller problem with isRefreshing itself: no observer branch sets it back to false after removeLoading. Once it is true, later responses call removeLoading even when no new placeholder was added for them. I clear it at the moment the placeholder is removed, so it describes the current request and not some earlier one.

I could fix this by adding isUserChannelLoading = false to one Failure branch, isVodLoading = false to the other, and two more conditions around the empty dialog. That is a shorter change, but it keeps two long copies of the same rules, and these faults already had to be made twice. The mode is decided once for the fragment, so the two guards are never needed together. One PagingState can serve both modes, and the response rules can live in shared functions.

PagingState has three values because a single boolean currently mixes two meanings: a request in flight, and no more pages. LOADING and END_REACHED both block paging, but only the first of them is temporary. A separate FAILED value is not necessary. After a failure the right state is simply that a page may be requested, which is IDLE, and isFirstLoad already tells whether anything has been loaded.

The observers keep their own when blocks and their own addItems calls. They subscribe to different events, and leaving it.data where its type is inferred avoids fixing a list type in a helper signature. What they share is hidePageLoaders, which removes the placeholder and closes the progress dialog, and onPageReceived, which only needs the item count. The loop over filteredVods goes away, since that list is created empty and never filled.

The order inside a Success matters. The placeholder has to be removed before addItems, as it is now, and the state should stay LOADING until the new items are in the adapter. Otherwise a selection event raised during the adapter update could start another request with a wrong offset. For the same reason the Failure branch sets IDLE only after hidePageLoaders has run, so the next offset does not count the placeholder.

The first page needs separate treatment. When it fails, the grid has no cards, so no selection near the end of the list can trigger a retry. onStart is the natural hook: a viewer who opens the network settings and comes back passes through it. It reloads when isFirstLoad is true and the state is IDLE. On the initial start it does nothing, because onViewCreated has already called loadFirstPage, which sets LOADING. To make this reusable, the two initial load calls and CommonLoaderDialog.show move into loadFirstPage with the same arguments as today.

One edge case remains with onStart. If the first request fails while the screen is stopped, the failure is probably delivered only after onStart has run, so that return does not retry and the next one does. I accept this, because retrying straight from the Failure branch could loop against a server that keeps failing. The other states keep their present treatment: with a pending placeholder they clean up the placeholder and the progress dialog, and they leave CommonLoaderDialog and the paging state alone.

The rest of the program is barely affected. The two guards are private, and outside this class only Hilt's generated injection code refers to ViewAllVIdeoFragment by name. The request arguments, the page size of 30 and the last-five-items check all stay. What a viewer notices is that failed pages can be retried, that a full last page no longer brings up the empty message, and that the progress dialog closes after every Success or Failure.

Tests should run in both modes, since the point is that they agree. One should fail the request at offset 30, select another of the last five items, and expect a second request at offset 30. Another should return 30, 30 and 0 items and expect no empty dialog, a closed progress dialog and no further request. A third should return 0 items for the first page and expect the empty dialog. The last should fail the first page, stop and start the fragment, and expect one new request at offset 0, while a normal first start sends only one.

@@ -4,7 +4,9 @@
  * the grid and adapter, then onViewCreated creates the dialogs, subscribes to one of two ViewModel
  * events and requests the first 30 items from offset 0. Selecting any of the last five items
  * requests the next page, using the current item count as the offset, and the matching observer
- * appends the results, dismisses the loaders and updates that mode's loading flag. Clicking a card
+ * appends the results, dismisses the loaders and updates the paging state. After a failed response
+ * the same page can be requested again: by the next selection near the end of the list, or by
+ * onStart when nothing has been loaded yet. Clicking a card
  * posts it to the activity-scoped MainViewModel for playback, and onDestroyView releases the
  * adapter, dialogs and ViewModel events.
  */
@@ -34,6 +36,18 @@
 @AndroidEntryPoint
 class ViewAllVIdeoFragment : Hilt_ViewAllVIdeoFragment() {
     /**
+     * Where the list stands between requests; shared by the user-channel and the series mode.
+     */
+    private enum class PagingState {
+        /** No request is in flight and another page may be requested, also after a failure. */
+        IDLE,
+        /** A page was requested and its response has not arrived yet. */
+        LOADING,
+        /** The last response was shorter than a full page, so there is nothing more to load. */
+        END_REACHED
+    }
+
+    /**
      * Read once in onCreate; it decides which observer, title source and load call the fragment
      * uses for its whole life.
      */
@@ -48,14 +62,10 @@
     private var isRefreshing = false
     private var postAdapter: PostAdapter?=null
     /**
-     * Blocks user-channel paging while it is true: while a request is in flight, and after a page
-     * shorter than 30, which marks the end of the list.
-     */
-    private var isUserChannelLoading: Boolean = false
-    /**
-     * Same paging guard as isUserChannelLoading, for the series mode.
-     */
-    private var isVodLoading: Boolean = false
+     * Paging guard of the active mode: a page is requested only while it is IDLE. One state is
+     * enough because the mode never changes during the fragment's life.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Created in onViewCreated and shown only for pages after the first; CommonLoaderDialog covers
      * the first page.
@@ -78,123 +88,83 @@
 
 
     /**
-     * Handles responses to loadUserChannelContent; onItemSelectedPaginate relies on it to reset
-     * isUserChannelLoading, or paging stays stopped.
+     * Handles responses to loadUserChannelContent. The state stays LOADING until the loaders are
+     * gone and the items are added, so no selection in between can request a page.
      */
     private fun observeUserChannelContent() {
         observe(this, viewAllViewModel.contentEvent) {
             when (it) {
                 is Resource.Success -> {
-                    if (it.data.isNotEmpty()) {
-                        isFirstLoad = false
-                        CommonLoaderDialog.dismiss()
-                        val vodList = it.data
-                        if (isRefreshing) postAdapter?.removeLoading()
-                        if (vodList.isNotEmpty()) {
-                            postAdapter?.addItems(vodList)
-                            isUserChannelLoading = false
-                            try {
-                                // The catch absorbs the exception that `!!` raises when
-                                // loadingDialog is null, and any failure from dismiss.
-                                loadingDialog!!.dismiss()
-                            }catch (e : Exception) { }
-                        }
-                        // A short page ends paging: 30 items leave the flag false, so more can
-                        // load, while 18 items set it true for good.
-                        if(vodList.size < 30) isUserChannelLoading = true
-                    } else {
-                        // Any empty response, first page or later, shows the empty-message dialog.
-                        emptyDialog?.showDialog(requireActivity())
-                        CommonLoaderDialog.dismiss()
-                        if (isRefreshing) {
-                            postAdapter?.removeLoading()
-                            try {
-                                loadingDialog!!.dismiss()
-                            }catch (e : Exception) { }
-                        }
-                    }
+                    CommonLoaderDialog.dismiss()
+                    hidePageLoaders()
+                    if (it.data.isNotEmpty()) postAdapter?.addItems(it.data)
+                    onPageReceived(it.data.size)
                 }
                 is Resource.Failure -> {
                     CommonLoaderDialog.dismiss()
-                    if (isRefreshing){
-                        postAdapter?.removeLoading()
-                    }
-                    try {
-                        loadingDialog!!.dismiss()
-                    }catch (e : Exception) { }
+                    hidePageLoaders()
+                    // The failed page may be requested again.
+                    pagingState = PagingState.IDLE
                 }
                 else -> {
                     // For states other than Success and Failure, only a pending placeholder and
                     // the progress dialog are cleaned up.
-                    if (isRefreshing){
-                        postAdapter?.removeLoading()
-                        try {
-                            loadingDialog!!.dismiss()
-                        }catch (e : Exception) { }
-                    }
+                    if (isRefreshing) hidePageLoaders()
                 }
             }
         }
     }
     /**
-     * Same flow as observeUserChannelContent for dramaEvent and isVodLoading, except that the
-     * shared loader is dismissed before the emptiness check.
+     * Same flow as observeUserChannelContent, for dramaEvent.
      */
     private fun observeWebSeriesContent() {
         observe(this, viewAllViewModel.dramaEvent) {
             when (it) {
                 is Resource.Success -> {
                     CommonLoaderDialog.dismiss()
-                    if (it.data.isNotEmpty()) {
-                        isFirstLoad = false
-                        val vodList = it.data
-                        val filteredVods = arrayListOf<ChannelInfo>()
-                        if (isRefreshing) postAdapter?.removeLoading()
-                        if (vodList.isNotEmpty()) {
-
-                            postAdapter?.addItems(vodList)
-                            isVodLoading = false
-                            for (vod in filteredVods) {
-                                postAdapter?.add(vod)
-                            }
-                            try {
-                                loadingDialog!!.dismiss()
-                            }catch (e : Exception) { }
-                        }
-                        // Example: a 30-item page keeps paging open, while a 12-item page sets
-                        // isVodLoading and stops further requests.
-                        if(vodList.size < 30) isVodLoading = true
-                    } else {
-                        emptyDialog?.showDialog(requireActivity())
-                        CommonLoaderDialog.dismiss()
-                        if (isRefreshing) {
-                            postAdapter?.removeLoading()
-
-                            try {
-                                loadingDialog!!.dismiss()
-                            }catch (e : Exception) { }
-                        }
-                    }
+                    hidePageLoaders()
+                    if (it.data.isNotEmpty()) postAdapter?.addItems(it.data)
+                    onPageReceived(it.data.size)
                 }
                 is Resource.Failure -> {
                     CommonLoaderDialog.dismiss()
-                    if (isRefreshing){
-                        postAdapter?.removeLoading()
-                    }
-                    try {
-                        loadingDialog!!.dismiss()
-                    }catch (e : Exception) { }
+                    hidePageLoaders()
+                    pagingState = PagingState.IDLE
                 }
                 else -> {
-                    if (isRefreshing){
-                        postAdapter?.removeLoading()
-                        try {
-                            loadingDialog!!.dismiss()
-                        }catch (e : Exception) { }
-                    }
+                    if (isRefreshing) hidePageLoaders()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the loading placeholder, if one was added, and closes the progress dialog, which is
+     * shown for later pages with or without a placeholder.
+     */
+    private fun hidePageLoaders() {
+        if (isRefreshing) {
+            postAdapter?.removeLoading()
+            isRefreshing = false
+        }
+        try {
+            loadingDialog?.dismiss()
+        }catch (e : Exception) { }
+    }
+
+    /**
+     * Updates the paging state after a successful response with itemCount items.
+     */
+    private fun onPageReceived(itemCount: Int) {
+        if (itemCount > 0) {
+            isFirstLoad = false
+        } else if (isFirstLoad) {
+            // Only an empty first page means that there is no content. An empty later page follows
+            // a list whose length is a multiple of 30 and just ends it.
+            emptyDialog?.showDialog(requireActivity())
+        }
+        // A short page ends paging: after 30 items more can load, after 18 or 0 items nothing can.
+        pagingState = if (itemCount < 30) PagingState.END_REACHED else PagingState.IDLE
     }
 
     /**
@@ -274,9 +244,10 @@
         val columnIndex = postAdapter?.indexOf(item) ?: 0
         // Load the next page once one of the last five items gets selected
         if (!isFirstLoad && (columnIndex == adapter_length - 5 || columnIndex == adapter_length - 4 || columnIndex == adapter_length - 3 || columnIndex == adapter_length - 2||columnIndex == adapter_length - 1)) {
-            // The flag is set before the request so that moving focus across the last five items
-            // sends only one request until the observer clears it.
-            if (isUserChannelContent && !isUserChannelLoading) {
+            // The state is set before the request so that moving focus across the last five items
+            // sends only one request until the response arrives. After a failure it is IDLE again,
+            // and the next selection here repeats the request with the same offset.
+            if (isUserChannelContent && pagingState == PagingState.IDLE) {
                 if (postAdapter != null) {
                     // The placeholder and isRefreshing depend on shouldShowLoading, while the
                     // progress dialog below is shown either way.
@@ -285,21 +256,21 @@
                         isRefreshing = true
                     }
                 }
-                isUserChannelLoading = true
+                pagingState = PagingState.LOADING
                 loadingDialog?.setMessage(getString(R.string.loading_vid))
                 loadingDialog?.isIndeterminate = true
                 loadingDialog?.show()
                 // Arguments are the page size of 30, the offset equal to the current item count,
                 // and the owner id.
                 viewAllViewModel.loadUserChannelContent(30, adapter_length,userChannelOwnerId ?: 1)
-            } else if (!isUserChannelContent && !isVodLoading) {
+            } else if (!isUserChannelContent && pagingState == PagingState.IDLE) {
                 if (postAdapter != null) {
                     if (postAdapter!!.shouldShowLoading()) {
                         postAdapter?.showLoading()
                         isRefreshing = true
                     }
                 }
-                isVodLoading = true
+                pagingState = PagingState.LOADING
                 loadingDialog?.setMessage(getString(R.string.loading_vid))
                 loadingDialog?.isIndeterminate = true
                 loadingDialog?.show()
@@ -318,6 +289,38 @@
 
 
     /**
+     * Requests the first 30 items of the active mode from offset 0, behind the shared loader.
+     */
+    private fun loadFirstPage() {
+        pagingState = PagingState.LOADING
+        // Shown for the first page only; the observers dismiss it on Success and on Failure.
+        CommonLoaderDialog.show(requireContext())
+        if (isUserChannelContent) {
+            viewAllViewModel.loadUserChannelContent(30, 0, userChannelOwnerId ?: 1)
+        } else {
+            viewAllViewModel.loadDramaSerialBySeason(
+                30,
+                0,
+                "VOD",
+                serialSummaryId,
+                (videoInfo?.contentId?.toInt() ?: -1)
+            )
+        }
+    }
+
+    /**
+     * Loads the first page again when the viewer returns after it failed. An empty grid has no
+     * item to select, so onItemSelectedPaginate cannot do it. On the initial start the state is
+     * already LOADING and nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstLoad && pagingState == PagingState.IDLE) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Drops view-bound objects so nothing refers to the old view. The ViewModel's events are
      * cleared before super runs.
      */
@@ -347,26 +350,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyDialog = EmptyMessageDialog()
-        // Shown for the first page only; each observer branch except the non-Success, non-Failure
-        // case dismisses it.
-        CommonLoaderDialog.show(requireContext())
         loadingDialog = ProgressDialog(requireContext(), ProgressDialog.THEME_HOLO_DARK)
         if (isUserChannelContent) {
             observeUserChannelContent()
             title = userChannelTitle
-            // First page: 30 items from offset 0.
-            viewAllViewModel.loadUserChannelContent(30, 0,userChannelOwnerId ?: 1)
         }
         else {
             observeWebSeriesContent()
             title = videoInfo?.title
-            viewAllViewModel.loadDramaSerialBySeason(
-                30,
-                0,
-                "VOD",
-                serialSummaryId, (videoInfo?.contentId?.toInt() ?: -1   )
-            )
-        }
+        }
+        loadFirstPage()
     }
 
 }
